The tests for the settings screens check what the band was sent by looking for the last matching command in everything it has received. A command that arrived before the save therefore satisfies the check just as well, so a save button that sends nothing can go unnoticed. The not-connected test has the same gap with its message, which may date from the link dropping rather than from the tap. These checks should accept only what the save or the tap itself causes. Switching do not disturb off again after it was on should also be covered.

The save tests all follow one pattern: change a control, call `save`, then compare an expected array with `last(band, op)`. `last` walks `band.received` from the end down to index 0 and returns the first command it meets whose first byte is the opcode. It has no notion of when a command arrived, so it answers "what was last sent under this opcode, ever", while the tests mean to ask "what did this save send".

The gap matters because the list probably already holds something when a screen opens. Settings are likely to be pushed to a band when it links, and a screen may make requests of its own while it starts. If any of those carries the same opcode and the same bytes as the expected array, the assertion is met before the save button is touched. The checks on `AppArgs` do not close this, since storing a value and sending it are separate effects.

Take the sedentary test. Suppose the list holds four commands before the save, and the one at index 3 is 0x1E, 5, 9, 0, 18, 0. If the save sends nothing, the present loop starts at 3, matches there and returns exactly the expected array, so the test passes. With a lower bound of 4, the size of the list just before the tap, the loop condition 3 >= 4 is false at once, `last` returns null, and `assertArrayEquals` fails as it should.

So `save` has to know the band and report where its own commands begin. I let it read `band.received.size()` before clicking `ivRight` and return that number once the half-second pass is over. The test hands it to a form of `last` with a third argument, the index below which it must not look. Since a fresh size is read at every save, the heart-rate test works for both of its bands without any extra care, even though `band` is reassigned between them.

Emptying the received list before the tap would be shorter, but it destroys history that another check in the same test may want, and it assumes that clearing the list from outside is harmless. Reading a size and an element is all the file does with that list today, and staying with those two calls is the safer course. I also prefer the boundary at the save rather than at the opening of the screen, because these tests are about what the save does. A screen that sent its command as soon as a control was touched would now fail, and I think that is the right answer for a screen with a save button.

The two-argument `last` stays and passes 0 as the bound, so a check that does not go through `save` gets the result it gets today. With 0 the loop condition is the same `i >= 0` as before. The comment inside the loop says null comes back when no command starts with the opcode, which is no longer the whole truth once a bound exists, so its wording has to follow. The comment at the head of the file that introduces the helpers needs the same attention.

The not-connected test has the same weakness in another form. It drops the link, lets half a second pass, taps the row and then reads the latest toast. If the app announces the lost link with that same text during the half second, the final assertion passes even when the tap shows nothing. Discarding the recorded toasts with `ShadowToast.reset()` after the pass and before the tap leaves only the tap able to supply the text. The `assertNull` on the started activity is sound already and stays.

One case really does put two commands under one opcode on the same band: switching do not disturb on, saving, then opening the screen again, switching it off and saving. The present test covers only the first half. If the first save leaves the list at twelve commands with its 0x64 command last, the second save returns 12, and only a command at index 12 or later counts.

For that second command I check just the byte after the opcode. The existing expectation has 1 there with the switch on, so 0 with it off is the natural reading, though it still has to be confirmed by running the test. I do not pin the times that may follow, because nothing here establishes whether they are sent when the feature is off. A separate `assertNotNull` comes first, so a missing command is reported as such and not as a null pointer.

One limit remains. A command that a control change had already queued, but that reaches the band only during the pass inside `save`, would still count as the save's own. Opening a screen already waits for its first requests to settle, so I accept that. The exact arrays and the `AppArgs` checks are kept as they are; what tightens is which commands may satisfy them.

@@ -2,14 +2,16 @@
  * Tests the settings screens reached from the Device tab, mostly with an RTK band and in places
  * with a ZW band. Each test opens a screen through the row that starts it, changes controls, and
  * saves. It then checks both the command the band last received for that opcode and the value kept
- * in AppArgs. open and tap are shared, and AlarmTest reuses open; last finds a received command by
- * its first byte, and bytes builds the expected array from plain ints.
+ * in AppArgs. open and tap are shared, and AlarmTest reuses open; save tells where in the received
+ * list its own commands start; last finds a received command by its first byte, looking only from
+ * such a place on if one is given; and bytes builds the expected array from plain ints.
  */
 package com.rennotec.zw.more;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,17 +82,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    private static void save(Activity screen) {
+    /** Taps save; returns how many commands the band had received before the tap. */
+    private static int save(StandInBand band, Activity screen) {
+        int before = band.received.size();
         screen.findViewById(R.id.ivRight).performClick();
         TestBand.pass(500);
+        return before;
     }
 
     /** The last command of the band's received list that starts with op. */
     private static byte[] last(StandInBand band, int op) {
-        for (int i = band.received.size() - 1; i >= 0; i--) {
+        return last(band, op, 0);
+    }
+
+    /** The same, but only among the commands at index from and later; older ones do not count. */
+    private static byte[] last(StandInBand band, int op, int from) {
+        for (int i = band.received.size() - 1; i >= from; i--) {
             // Java bytes are signed, so the first byte is masked with 0xFF before comparing;
             // without the mask, opcodes from 0x80 up, such as 0xB6, would never match. Returns
-            // null when no command starts with op.
+            // null when no command in that range starts with op.
             if ((band.received.get(i)[0] & 0xFF) == op) {
                 return band.received.get(i);
             }
@@ -120,6 +130,8 @@
         // it before the tap.
         band.dropLink();
         TestBand.pass(500);
+        // Forgets any toast the lost link itself brought up, so the text below is the tap's own.
+        ShadowToast.reset();
         // The row starts nothing and only toasts that the band is not connected.
         assertNull(tap(main, R.id.ll_more));
         assertEquals(main.getString(R.string.devicenotConn), ShadowToast.getTextOfLatestToast());
@@ -131,8 +143,8 @@
         SedentaryAlertActivity screen = open(band, R.id.ll_sedentary, SedentaryAlertActivity.class);
         ((SwitchButton) screen.findViewById(R.id.sb_sedentary)).setChecked(true);
         ((SeekBar) screen.findViewById(R.id.seekbar)).setProgress(100);
-        save(screen);
-        assertArrayEquals(bytes(0x1E, 0x05, 9, 0, 18, 0), last(band, 0x1E));
+        int before = save(band, screen);
+        assertArrayEquals(bytes(0x1E, 0x05, 9, 0, 18, 0), last(band, 0x1E, before));
         assertEquals(240, AppArgs.getSedentaryInterval());
         assertTrue(AppArgs.getSedentaryAlertToggle());
     }
@@ -142,17 +154,17 @@
         StandInBand band = wyp();
         HrDetectionActivity screen = open(band, R.id.ll_hr_detection, HrDetectionActivity.class);
         screen.findViewById(R.id.ll_manual).performClick();
-        save(screen);
+        int before = save(band, screen);
         // On an RTK band, manual mode goes out under opcode 0x35 and is stored as HR type 1.
-        assertArrayEquals(bytes(0x35, 0xFF), last(band, 0x35));
+        assertArrayEquals(bytes(0x35, 0xFF), last(band, 0x35, before));
         assertEquals(1, AppArgs.getHRType());
 
         // With a ZW band, the same screen sends its choice under opcode 0x18.
         band = TestBand.band("ZW Band");
         screen = open(band, R.id.ll_hr_detection, HrDetectionActivity.class);
         screen.findViewById(R.id.ll_auto).performClick();
-        save(screen);
-        assertArrayEquals(bytes(0x18, 0xAC, 0x6E, 1), last(band, 0x18));
+        before = save(band, screen);
+        assertArrayEquals(bytes(0x18, 0xAC, 0x6E, 1), last(band, 0x18, before));
     }
 
     @Test
@@ -183,9 +195,27 @@
         shadowOf(wheels.get(0)).getOnValueChangeListener().onValueChange(wheels.get(0), 22, 23);
         shadowOf(wheels.get(1)).getOnValueChangeListener().onValueChange(wheels.get(1), 0, 59);
         screen.findViewById(R.id.iv_confirm).performClick();
-        save(screen);
-        assertArrayEquals(bytes(0x64, 1, 23, 59, 6, 0), last(band, 0x64));
+        int before = save(band, screen);
+        assertArrayEquals(bytes(0x64, 1, 23, 59, 6, 0), last(band, 0x64, before));
         assertTrue(AppArgs.getDisturbToggle());
+    }
+
+    @Test
+    public void doNotDisturbIsSentAgainWhenSwitchedOff() {
+        StandInBand band = wyp();
+        MoreActivity more = open(band, R.id.ll_more, MoreActivity.class);
+        DisturbActivity screen = open(more, R.id.ll_disturb, DisturbActivity.class);
+        ((SwitchButton) screen.findViewById(R.id.switchButton)).setChecked(true);
+        save(band, screen);
+        assertTrue(AppArgs.getDisturbToggle());
+
+        // The command that switched it on stays in the list, so only the second save's may count.
+        screen = open(more, R.id.ll_disturb, DisturbActivity.class);
+        ((SwitchButton) screen.findViewById(R.id.switchButton)).setChecked(false);
+        byte[] sent = last(band, 0x64, save(band, screen));
+        assertNotNull("the second save sent no 0x64 command", sent);
+        assertEquals(0, sent[1]);
+        assertFalse(AppArgs.getDisturbToggle());
     }
 
     @Test
@@ -193,9 +223,9 @@
         StandInBand band = wyp();
         DisplayModeActivity screen = open(open(band, R.id.ll_more, MoreActivity.class), R.id.ll_display, DisplayModeActivity.class);
         screen.findViewById(R.id.ck_h).performClick();
-        save(screen);
+        int before = save(band, screen);
         // For the same horizontal choice, the band gets 2 while AppArgs keeps 1.
-        assertArrayEquals(bytes(0x68, 2), last(band, 0x68));
+        assertArrayEquals(bytes(0x68, 2), last(band, 0x68, before));
         assertEquals(1, AppArgs.getDisplayMode());
     }
 
